When nothing is playing, the card's 连接音乐 button connects to whichever installed music app comes first, without asking. Someone with several music apps gets no say at that point, and the card doesn't tell them which one was taken.

With more than one music app installed, the button should let the user pick the app from the existing list, under a heading that asks for a choice. Every app must stay reachable when the list is taller than the card, and key or knob users must not lose their place. With one app or none, the button should behave as today.

The connect button's `onClick` calls `MusicApps.firstInstalledPackage(context)` and, if the result is not null, passes it straight to `MusicBridge.selectPackage`. That is fine when there is only one music app. With several, the choice is made for the user, and the button's fixed label 连接音乐 gives no hint of which app it will connect.

The card already has what is needed to ask. `installed` holds the music apps that were found, `showMusicAppPicker` opens a sheet that lists them, and each row of the sheet ends in `MusicBridge.selectPackage(context, entry.packageName)`. So I want the button to open that same sheet when `installed.size > 1`, rather than build a second list inside the idle layout. A second list would duplicate the rows, the focus handling and the dismissal.

With zero or one entry in `installed`, I keep the present path exactly, including the fresh `firstInstalledPackage` lookup at tap time. That matters because `installed` is remembered per context and can be out of date. If the list is empty but an app has been installed since, the lookup can still find it. If nothing is found, the result is null and the tap does nothing, as it does now.

The sheet now has two possible openers, and some details depend on which one was used. I add one more piece of local state, `pickerFromConnect`, which the button sets just before it shows the picker. The chip needs no change, because the flag starts false and `dismissPicker` resets it. Deriving the opener from `playing.available` would be wrong, since the chip can probably also be used while nothing is playing, and its heading should not change.

Focus is the part that needs most care. `dismissPicker` currently requests focus on `appChipFocus` whenever the input mode is `InputMode.Keyboard`. For a picker opened by the connect button, that would move a key user away from the control they had just pressed. I therefore attach a second requester, `connectFocus`, to the button, and `dismissPicker` decides which of the two to use.

The connect button is not always present, though. It belongs to the idle state of the card, so if a session becomes available while the sheet is open, the button leaves the composition and its requester has nothing attached. Requesting focus on such a requester can fail, depending on the Compose version. For that reason `dismissPicker` uses `connectFocus` only when `pickerFromConnect` is true and `playing.available` is false; in every other case it falls back to the chip. The lambda is rebuilt with the current `playing` when `MusicCard` recomposes, so this check sees the current snapshot.

Choosing an entry is a different case from cancelling. Right after a choice the button is still there, but it will probably disappear once the selected app has a session, and focus would vanish with it. So the row's click handler clears `pickerFromConnect` before it calls `dismissPicker()`, which sends focus to the chip. That also keeps the existing comment there true, since it says focus moves back to the chip before the package is passed on.

The starting row deserves the same attention. In keyboard mode the effect looks for `playing.packageName` in `installed` and uses row 0 when it is missing. On the idle card a missing match is probably the normal case, and row 0 need not be the app that `firstInstalledPackage` returns. If the picker came from the connect button, I start on that app instead, so pressing the button and then confirming selects the same app that one press selects today.

Take `installed` with packages app.a, app.b and app.c, a blank `playing.packageName`, and `firstInstalledPackage` returning app.b. Under the present lines, a press on 连接音乐 calls `selectPackage` with app.b at once. Under the new lines, the press opens the sheet and selects nothing yet. In keyboard mode `current` is -1, `start` becomes 1, and the row for app.b gets focus. If the user moves down and confirms, `selectPackage` receives app.c.

For the same list opened from the chip, `pickerFromConnect` is false, so `start` equals `current`, which is -1, and `coerceAtLeast(0)` turns it into row 0. That matches the present `if (current >= 0) current else 0`. When `playing.packageName` is app.c, `current` is 2 and both openers start on row 2. If the package from `firstInstalledPackage` is not in the remembered list, `indexOfFirst` returns -1 and row 0 is used again.

The sheet's height also matters more now. It is a plain `Column` with no scrolling, so on a short card the last rows have no room, and with this button a user could be unable to pick the app they want. I add `verticalScroll` between the background and the inner padding, so the rounded sheet stays in place while the heading and rows move inside it. This needs a bounded height from whoever places the card, which is probably the case but still has to be checked.

A `LazyColumn` would be the other obvious way to scroll, but it does not suit these rows. Each row takes its focus requester from `optionFocusRequesters`, and the effect may request focus on any index. A lazy list composes only the rows near the viewport, so the requester for a distant row could be unattached. A scrolling `Column` keeps every row composed, and Compose brings a focused child into view by itself. For a handful of music apps the cost is negligible.

The heading currently reads 切换音乐应用, which means switching from one app to another. That is misleading for someone who is connecting for the first time, so the sheet shows 选择音乐应用 when the connect button opened it and keeps the present text for the chip. The button's own label stays 连接音乐, because it still describes what the user is about to do. Three descriptive comments also need adjusting: the file header, which names only the chip as opener, the KDoc line about what is held locally, and the comment on the starting row.

A Compose UI test should pin the button's behaviour by list size: with two entries, a tap shows 选择音乐应用 and selects nothing, and with one entry it selects immediately and shows no sheet. In keyboard mode, it should check that back returns focus to the connect button, that back after `playing.available` turns true lands on the chip without an exception, and that choosing a row also lands on the chip. A list taller than the card should let the last row be scrolled to and clicked. Finally, opening from the chip after a cancelled connect should show 切换音乐应用, which proves that the flag is reset.

@@ -3,9 +3,11 @@
  * MusicBridge. MusicCard uses the shared MusicUiState.appView flag to choose between the embedded
  * app panel and the normal card. The normal card stacks album art, a readability gradient, the app
  * chip, track text, progress, transport buttons and an optional app picker overlay. The picker is
- * local state: the app chip opens it, and one dismiss lambda closes it on back, scrim tap or entry
- * tap. MusicAppPanel scales touches on its TextureView to MusicBridge.viewW and viewH before
- * forwarding them, and PlayerButton and formatTime are helpers used only by the card.
+ * local state: the app chip opens it, and so does the connect button of the idle card when several
+ * music apps are installed. One dismiss lambda closes it on back, scrim tap or entry tap, and its
+ * sheet scrolls when it is taller than the card. MusicAppPanel scales touches on its TextureView to
+ * MusicBridge.viewW and viewH before forwarding them, and PlayerButton and formatTime are helpers
+ * used only by the card.
  */
 package io.github.alletro.carui
 
@@ -27,8 +29,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.rounded.Check
@@ -77,7 +81,7 @@
 private val CardShape = RoundedCornerShape(22.dp)
 
 /**
- * All track data comes from playing, and only picker visibility is held here. The panel-or-card
+ * All track data comes from playing, and only the picker's state is held here. The panel-or-card
  * choice lives in MusicUiState, outside this composable.
  */
 @Composable
@@ -87,15 +91,25 @@
     // state reflect the apps found at that time, not ones installed later.
     val installed = remember(context) { MusicApps.installed(context) }
     var showMusicAppPicker by remember { mutableStateOf(false) }
-    // Attached to the app chip so that dismissPicker can give keyboard focus back to it.
+    // True while the picker is open because of the connect button on the idle card rather than the
+    // app chip. It decides the sheet's heading, the row that key input starts on, and which control
+    // gets keyboard focus back.
+    var pickerFromConnect by remember { mutableStateOf(false) }
+    // Attached to the two controls that open the picker, so that dismissPicker can give keyboard
+    // focus back to the one that was used.
     val appChipFocus = remember { FocusRequester() }
+    val connectFocus = remember { FocusRequester() }
     val inputMode = LocalInputModeManager.current
     // Back press, scrim tap and choosing an entry all close the picker through this lambda. Focus
     // is requested only in keyboard input mode; in touch mode it is left as it is.
     val dismissPicker = {
+        // The connect button exists only while no session is available. If one has appeared since
+        // the picker was opened, focus goes to the app chip instead, which is still on the card.
+        val returnFocus = if (pickerFromConnect && !playing.available) connectFocus else appChipFocus
         showMusicAppPicker = false
-        // Hand keyboard focus back to the app chip that opened the picker
-        if (inputMode.inputMode == InputMode.Keyboard) appChipFocus.requestFocus()
+        pickerFromConnect = false
+        // Hand keyboard focus back to the control that opened the picker
+        if (inputMode.inputMode == InputMode.Keyboard) returnFocus.requestFocus()
     }
     // Back is intercepted only while the picker is open; otherwise it goes to handlers further up.
     BackHandler(enabled = showMusicAppPicker, onBack = dismissPicker)
@@ -349,15 +363,23 @@
                         fontSize = 12.sp,
                     )
                     Spacer(Modifier.height(12.dp))
-                    // When no music app is installed, firstInstalledPackage returns null and the
-                    // tap does nothing.
+                    // With several music apps the picker opens, so the user decides which one is
+                    // connected. Otherwise the first installed app is connected directly. When no
+                    // music app is installed, firstInstalledPackage returns null and the tap does
+                    // nothing.
                     TextButton(
                         onClick = {
-                            val installedPackage = MusicApps.firstInstalledPackage(context)
-                            if (installedPackage != null) {
-                                MusicBridge.selectPackage(context, installedPackage)
+                            if (installed.size > 1) {
+                                pickerFromConnect = true
+                                showMusicAppPicker = true
+                            } else {
+                                val installedPackage = MusicApps.firstInstalledPackage(context)
+                                if (installedPackage != null) {
+                                    MusicBridge.selectPackage(context, installedPackage)
+                                }
                             }
                         },
+                        modifier = Modifier.focusRequester(connectFocus),
                     ) {
                         Text("连接音乐", color = ink, fontSize = 15.sp)
                     }
@@ -373,12 +395,20 @@
                 LaunchedEffect(inputMode.inputMode) {
                     if (inputMode.inputMode == InputMode.Keyboard) {
                         // Example: if the playing app is the third entry, current is 2 and that
-                        // row gets focus. When it is not found, current is -1 and the first row is
-                        // used. getOrNull returns null for an empty list, so nothing is requested.
-                        // Keyed on the input mode, the effect runs again if keyboard mode starts
-                        // while the picker is open.
+                        // row gets focus. When it is not found, current is -1. A picker opened by
+                        // the connect button then starts on the app that firstInstalledPackage
+                        // returns; in all remaining cases the first row is used. getOrNull returns
+                        // null for an empty list, so nothing is requested. Keyed on the input
+                        // mode, the effect runs again if keyboard mode starts while the picker is
+                        // open.
                         val current = installed.indexOfFirst { it.packageName == playing.packageName }
-                        optionFocusRequesters.getOrNull(if (current >= 0) current else 0)?.requestFocus()
+                        val start = if (current < 0 && pickerFromConnect) {
+                            val preferred = MusicApps.firstInstalledPackage(context)
+                            installed.indexOfFirst { it.packageName == preferred }
+                        } else {
+                            current
+                        }
+                        optionFocusRequesters.getOrNull(start.coerceAtLeast(0))?.requestFocus()
                     }
                 }
                 // The scrim covers the whole card, so a tap outside the sheet closes the picker.
@@ -396,9 +426,19 @@
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(18.dp))
                         .background(disc)
+                        // Keeps every entry reachable when the list is taller than the card. All
+                        // rows stay composed, so each focus requester remains attached.
+                        .verticalScroll(rememberScrollState())
                         .padding(vertical = 8.dp),
                 ) {
-                    Text("切换音乐应用", Modifier.padding(16.dp, 8.dp), color = subtle, fontSize = 12.sp)
+                    // From the connect button there is no app to switch away from, so the heading
+                    // asks for a choice instead.
+                    Text(
+                        text = if (pickerFromConnect) "选择音乐应用" else "切换音乐应用",
+                        modifier = Modifier.padding(16.dp, 8.dp),
+                        color = subtle,
+                        fontSize = 12.sp,
+                    )
                     installed.forEachIndexed { index, entry ->
                         Row(
                             Modifier
@@ -414,6 +454,10 @@
                                 .clickable {
                                     // The picker is closed, and focus moved back to the chip,
                                     // before the chosen package is passed to MusicBridge.
+                                    // Clearing the flag first selects the chip even if the connect
+                                    // button opened the picker, because that button goes away once
+                                    // the chosen app has a session.
+                                    pickerFromConnect = false
                                     dismissPicker()
                                     MusicBridge.selectPackage(context, entry.packageName)
                                 }
